A location query for attendance accepts whatever fix was stored last, however old it is. Someone who confirms an event after moving elsewhere can therefore have an outdated position reported as the current one. Callers should be able to state, in milliseconds, the maximum age they accept when calling consultarUbicacionActualAsync. A fix older than that must not be reported; the query should keep waiting for a newer one within its usual wait and end with the existing no-data error if none arrives. A negative age should be rejected with an IllegalArgumentException. Queries that state no age must behave as they do now.

The polling loop in esperarUbicacionValida asks getLocation for the stored fix and looks at one thing only: whether it is null. Its own comment admits the consequence, that any fix stored earlier, however old, is reported on the first check. For a query whose name promises the current location, that is a weak guarantee. The wait of up to 30 checks only helps when nothing has ever been stored; once there is one fix, the loop never waits for a better one.

The age a caller can tolerate depends on what the position is for, so I want it to be an argument of the query and not a fixed rule. The confirmation screens call consultarUbicacionActualAsync without arguments, and tightening that call would make some of their queries wait where they now answer at once. I therefore keep the call without arguments and let it delegate to a version that takes the limit, passing Long.MAX_VALUE to mean no limit. Screens can then opt in one by one.

One alternative is to clear the stored fix whenever a query starts. That would throw away a position received two seconds ago, force a wait for no gain, and change the existing call. Another is to keep the limit in a field of the view model. Each query starts its own thread, so two overlapping queries with different limits would read whichever value was written last. Handing the limit to the worker through the lambda keeps every query tied to its own value.

For the age itself I compare SystemClock.elapsedRealtimeNanos with the fix's getElapsedRealtimeNanos, not the wall clock with getTime. The elapsed clock is monotonic and keeps counting during sleep, so a user or the network correcting the device time cannot make an old fix look fresh or a fresh one look old. Both methods need API level 17, which this app probably exceeds already given its Bluetooth LE screens, but the minimum SDK still has to be checked.

Take a fix that is 20 minutes old. Under the present lines it is not null, so the first check accepts it. With a limit of 60000 the age is 1,200,000 ms, above the limit, so the loop takes the same branch as for a missing fix: it sleeps 1000 ms and looks again. If the monitor stores a new fix in the meantime, a following check accepts it. A fix 15 seconds old passes the same limit on the first check, with no waiting.

The call without a limit needs care with overflow. Converting Long.MAX_VALUE milliseconds to nanoseconds by plain multiplication would wrap around and could reject everything. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so the comparison holds for any age and the 20-minute fix is still accepted at once. Comparing in nanoseconds also avoids rounding an age down to fit the limit: a fix exactly at the limit is accepted, and one nanosecond beyond it is not.

A negative limit has no meaning and would only turn into a full wait that can hardly succeed, so I reject it before the loading state is published, leaving observers undisturbed by a programming mistake. Zero is allowed but of little use. Since the checks are about one second apart, any limit well under 1000 ms can miss a fix that arrived just after a check and has aged past the limit by the next one. I state that in the method's documentation and do not impose a minimum. The loop's comment has to change too, because its claim about fixes of any age now holds only without a limit.

Tests should pin four things: with no limit, an old stored fix is still reported on the first check; with a limit, the same fix is passed over and a newer one stored during the wait is the one reported; when only the old fix is ever there, the query ends with UBICACION_SIN_DATOS; and a negative limit throws without publishing the loading state. Setting the elapsed time on a constructed Location relative to the current clock gives each case a controlled age.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -22,6 +23,8 @@
 import es.seldatro.android.asistencia.location.MonitorUbicacion;
 import es.seldatro.android.asistencia.modelo.Ubicacion;
 import es.seldatro.android.commons.utils.livedata.Resource;
+
+import java.util.concurrent.TimeUnit;
 
 public class LocationViewModel extends AndroidViewModel {
     /**
@@ -89,7 +92,24 @@
         }
     }
 
+    /**
+     * Queries the location without an age limit, so any fix already stored is accepted.
+     */
     public void consultarUbicacionActualAsync() {
+        consultarUbicacionActualAsync(Long.MAX_VALUE);
+    }
+
+    /**
+     * Queries the location, accepting only a fix that is at most antiguedadMaximaMs milliseconds
+     * old. An older one is ignored while a newer one is awaited, and if none arrives in time the
+     * result is the UBICACION_SIN_DATOS error. Fixes are checked about once a second, so a limit
+     * well under 1000 can miss them. Long.MAX_VALUE means no limit.
+     */
+    public void consultarUbicacionActualAsync(long antiguedadMaximaMs) {
+        if (antiguedadMaximaMs < 0) {
+            throw new IllegalArgumentException("La antigüedad máxima no puede ser negativa");
+        }
+
         // Uses setValue, so this must run on the main thread. The loading state is then replaced
         // either by an error from esUbicacionActiva or by the worker's posted result.
         mUbicacion.setValue(Resource.loading(null));
@@ -103,20 +123,27 @@
             }
 
             // Esperar ubicación hasta 30 segundos obteniendo el valor del monitor ubicación
-            final Thread ubicacionActualThread = new Thread(this::esperarUbicacionValida);
+            final Thread ubicacionActualThread = new Thread(() -> esperarUbicacionValida(antiguedadMaximaMs));
             // Polling runs off the main thread because it sleeps between checks.
             ubicacionActualThread.start();
         }
     }
 
-    private void esperarUbicacionValida() {
+    private boolean esUbicacionReciente(Location ubicacion, long antiguedadMaximaMs) {
+        // The elapsed clock is monotonic, so changes to the device time do not alter the age.
+        // toNanos saturates, so Long.MAX_VALUE accepts any age.
+        long antiguedadNanos = SystemClock.elapsedRealtimeNanos() - ubicacion.getElapsedRealtimeNanos();
+        return antiguedadNanos <= TimeUnit.MILLISECONDS.toNanos(antiguedadMaximaMs);
+    }
+
+    private void esperarUbicacionValida(long antiguedadMaximaMs) {
         boolean isUbicacionEncontrada = false;
-        // Makes at most 30 checks about one second apart. Any fix stored earlier, however old, is
-        // reported on the first check.
+        // Makes at most 30 checks about one second apart. A stored fix within the age limit is
+        // reported on the first check, and an older one is treated as if there were none.
         for (int intentos = 0; intentos < 30 && !isUbicacionEncontrada; intentos++) {
             try {
                 Location ubicacion = getLocation();
-                if (ubicacion == null) {
+                if (ubicacion == null || !esUbicacionReciente(ubicacion, antiguedadMaximaMs)) {
                     //Esperar 1 segundo
                     Thread.sleep(1000);
                     Log.d("Asistencia", "Espera por una ubicación válida...");
